Order promotions record whether they apply to a whole pack or to a single item. That value is stored as free text, and the class already has an ObjectType enum with the two allowed values. Nothing connects the two, so every caller has to turn the constant into text and compare strings by hand, and a typo simply goes through. I want the promotion to accept and report its object type as one of the enum's constants, and to answer directly whether it is a given type. Plain-text access and the serialized form must stay exactly as they are.

Today objectType is a plain String with a plain getter and setter, and the nested ObjectType enum offers ORDER_PACK and ORDER_ITEM. The comment above the enum says outright that nothing in the class ties the field to the constants. A caller wanting to tag a pack promotion has to write setObjectType(ObjectType.ORDER_PACK.name()). A caller wanting to check it has to write something like "ORDER_PACK".equals(getObjectType()). Nothing stops a slip like "ORDER_PACKS" from being stored. The enum exists for exactly this field, so the gap is the missing link between them.

Changing the field's type to the enum is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and the field comment relies on types staying compatible. Swapping a String field for an enum would break reading streams written earlier. Order promotions are also read in bulk, through selectOrdPromotionsByOrderId and queryOrdPromotionListByOrdItemList, and those reads probably fill the bean through the existing String setter. So the String field, getObjectType and setObjectType(String) stay exactly as they are, and the new access sits beside them.

I also avoid overloading setObjectType with an ObjectType parameter. A call such as setObjectType(null) compiles today, and with two single-argument overloads it would become ambiguous. Two same-named setters can also confuse bean introspection in mapping frameworks. For the same reason I avoid a getter-shaped name like getObjectTypeEnum, which tools that walk getters would report as an extra property. The three new methods have names outside the get/set pattern: resolveObjectType, applyObjectType and isObjectType.

The conversion from text to constant belongs to the enum, as a static ObjectType.of(String). I don't use valueOf, because it throws IllegalArgumentException for unknown text and NullPointerException for null, and stored data may hold either. of returns the constant whose name() equals the text exactly, and null for null, for the empty string, or for anything else. The match is case-sensitive and does not trim. Data written through setObjectType today should already hold the exact constant names, and quietly accepting "order_pack" would hide a bad write instead of showing it.

On the bean, resolveObjectType returns ObjectType.of(objectType). applyObjectType stores type.name(), or null when type is null, so clearing the type still works. isObjectType(type) is true only when type is non-null and its name equals the stored text, so a null argument, a null field or unknown text all give false without throwing. All three only read or write the existing objectType field. No field is added, so the serialized shape and serialVersionUID do not change.

Some examples. With objectType "ORDER_ITEM", getObjectType still returns "ORDER_ITEM", resolveObjectType returns ORDER_ITEM, isObjectType(ORDER_ITEM) is true and isObjectType(ORDER_PACK) is false. With "order_item", getObjectType returns the text unchanged, resolveObjectType returns null and both checks are false. Today that lowercase value would just fail a caller's hand-written string comparison. After applyObjectType(ObjectType.ORDER_PACK), getObjectType returns "ORDER_PACK", the same text a caller gets today by passing ORDER_PACK.name() to the setter. So old and new writers produce identical data.

Two comments need updating. The note above the enum says nothing in the class ties the field to the constants, which will be false, so I rewrite it. It should say that applyObjectType and resolveObjectType tie the field to the constants, while setObjectType still accepts any text. I also add a short comment on the objectType field, pointing to the enum and to the fact that the field holds a constant's name. setPromTitle stays the only setter that alters its input, as the class comment says; applyObjectType does not alter its input, it converts the constant to its name.

A test should cover a round trip for each constant: after applyObjectType, getObjectType equals the constant's name and resolveObjectType returns the constant. It should check that applyObjectType(null) clears the field. It should check that resolveObjectType gives null for null, "", "order_pack" and " ORDER_PACK", and that isObjectType(null) is false. Finally it should check that a bean set through applyObjectType survives serialization with the same text.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 7483599330952399382L;
 
 	/**
-	 * The objectType field below is a plain String, and nothing in this class ties it to these
-	 * constants, so callers keep the two in step.
+	 * The objectType field below is a plain String. applyObjectType stores a constant's name there
+	 * and resolveObjectType reads it back, but setObjectType still accepts any text, so callers
+	 * that use it keep the two in step.
 	 */
 	public enum ObjectType {
 		/**
@@ -34,7 +35,23 @@
 		/**
 		 * 子项
 		 */
-		ORDER_ITEM
+		ORDER_ITEM;
+
+		/**
+		 * Looks up the constant whose name equals the given text exactly, so "ORDER_PACK" gives
+		 * ORDER_PACK while null, "" or "order_pack" give null instead of an exception.
+		 */
+		public static ObjectType of(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ObjectType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private Long ordPromotionId;
@@ -48,6 +65,9 @@
 	private String code;
 
 	private String priceType;
+	/**
+	 * Holds the name of an ObjectType constant when written through applyObjectType.
+	 */
 	private String objectType;
 	
 	private Long favorableAmount;
@@ -128,6 +148,28 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Reads objectType as a constant, giving null when the stored text is null or names no
+	 * constant.
+	 */
+	public ObjectType resolveObjectType() {
+		return ObjectType.of(objectType);
+	}
+
+	/**
+	 * Stores the constant's name in objectType, or null when type is null.
+	 */
+	public void applyObjectType(ObjectType type) {
+		this.objectType = (type == null) ? null : type.name();
+	}
+
+	/**
+	 * True only when type is not null and objectType holds exactly its name.
+	 */
+	public boolean isObjectType(ObjectType type) {
+		return type != null && type.name().equals(objectType);
+	}
+
 	public IPromFavorable getPromFavorable() {
 		return promFavorable;
 	}
